When a player drags a wager or buy-in slider, the amount it maps to can land on any whole chip, such as 307 or 159, because the slider position is only scaled and rounded. Tables usually bet in fixed chip steps, so these odd amounts are awkward to pick. Callers need a way to ask for the slider amount snapped to a chip step. The minimum and the all-in maximum must stay reachable, and current callers must behave as before.

Today `amount(floor,ceiling,permille)` clamps the range so start is at least 0 and end at least start. It then clamps permille to 0..1000 and returns `start+Math.round((end-start)*(permille/1000.0))`. Every permille value therefore maps to some whole number inside the range. With floor 100, ceiling 330 and permille 900, it returns 100+round(230*0.9)=307. With floor 150, ceiling 1000 and permille 10, it returns 150+round(8.5)=159. Nothing in the helper knows about a bet increment, so any snapping would have to be repeated by each panel that drives a slider.

I will keep the three-argument method exactly as it is and add an overload that also takes a `long step`. Existing calls pass `(long,long,int)` and still resolve to the original method. They keep getting the same values, and the shared Javadoc above `progress` and `amount` stays accurate. I prefer an overload to folding a step into the permille scale, because the snapping depends on the absolute amount and not on the slider position. Changing `progress` is not needed either. A caller that shows the snapped value can feed it back through `progress` and get a consistent thumb position, since `progress` already clamps any value into the range.

The new method first computes the raw amount through the existing method, and it clamps start and end the same way. If the step is below 2, it returns the raw amount unchanged, so a step of 0, 1 or a negative value means no snapping. It also returns the raw amount when that amount equals start or end. I want the range ends to stay exact: the minimum buy-in or bet may not be a multiple of the step, and an all-in at the top must never round down below the stack. Otherwise it snaps to the nearest multiple of step, with halves rounding up, using integer arithmetic `(raw+step/2)/step*step`. This is safe because raw is never negative. Last, it clamps the result back into start..end so rounding can never leave the range.

Under the new method, floor 100, ceiling 330, permille 900 and step 100 give raw 307, then (307+50)/100*100=300. Permille 1000 gives raw 330, which equals end, so 330 is returned unsnapped. The documented example of floor 100, ceiling 300 and permille 750 gives raw 250 under the old method. With step 100 it becomes (250+50)/100*100=300, which is also the end. For a start of 140 with raw 141 and step 100, snapping yields 100, and the clamp lifts it back to 140. An empty range still returns start, because raw equals start.

One limit is overflow: `raw+step/2` could overflow only for amounts near the top of the long range, which chip counts do not reach. I will also update the file header so it mentions step snapping next to the slider mapping. The new method gets its own comment giving the rounding rule, the unsnapped ends and the step-below-2 behaviour.

A test should pin down several things. Both three-argument examples above must still give 250 and 307. With step 100, the results must be 300, 330 for the full slider, and 140 for the low clamp. Steps 0 and 1 must return the raw value, and the empty range must return start for any step.

@@ -1,6 +1,7 @@
 /*
- * Pure helpers for native table controls: mapping amounts to a 0–1000 slider position and back,
- * checking and labelling roles, and choosing a waiting message. Preselection holds one fold/check
+ * Pure helpers for native table controls: mapping amounts to a 0–1000 slider position and back
+ * (optionally snapped to a chip step), checking and labelling roles, and choosing a waiting
+ * message. Preselection holds one fold/check
  * choice made before the turn until a matching turn either revalidates or discards it.
  */
 package com.pelrera.app;
@@ -14,6 +15,13 @@
    * 100+round(200*0.75)=250. An empty range yields progress 0 and amount start.
    */
   public static int progress(long floor,long ceiling,long value){long start=Math.max(0,Math.min(floor,ceiling)),end=Math.max(start,ceiling);if(end==start)return 0;double ratio=Math.max(0,Math.min(1,(double)(value-start)/(end-start)));return(int)Math.round(ratio*1000);}    public static long amount(long floor,long ceiling,int permille){long start=Math.max(0,Math.min(floor,ceiling));return start+Math.round((Math.max(start,ceiling)-start)*(Math.max(0,Math.min(1000,permille))/1000.0));}
+  /**
+   * Like amount(floor,ceiling,permille) but snapped to the nearest multiple of step, halves rounding
+   * up, then clamped back into the range. The range ends are never snapped, so the minimum and an
+   * all-in maximum stay reachable, and a step below 2 leaves the amount unsnapped. For example,
+   * amount(100,330,900,100) gives 300 while amount(100,330,1000,100) still gives 330.
+   */
+  public static long amount(long floor,long ceiling,int permille,long step){long raw=amount(floor,ceiling,permille),start=Math.max(0,Math.min(floor,ceiling)),end=Math.max(start,ceiling);if(step<2||raw==start||raw==end)return raw;long snapped=(raw+step/2)/step*step;return Math.max(start,Math.min(end,snapped));}
   public static boolean role(String role){return "gestor".equals(role)||"sa".equals(role)||"agent".equals(role)||"player".equals(role);}    public static String roleLabel(String global,String club){if("admin".equals(global))return"Administrador";if("gestor".equals(club))return"Gestor";if("sa".equals(club))return"SA";if("agent".equals(club))return"Agente";return"Jugador";}
   /**
    * Checks run in priority order: a turn timeout outranks an empty stack, and a reserved rebuy
